When an operator's balance edit reaches the server but its JSON cannot be turned into a map, the handler has no way to recover. The failure escapes the queued task, nothing is applied, and nobody is told. The sender's screen keeps showing an edit that never took effect.

After a successful update, clients receive the parsed request map rather than the map the server actually holds after applying it. These can differ.

Every client should end up matching the server's active map, including after a request that cannot be applied.

Once the sender passes the owner or operator check, `handle` passes the packet's JSON to `DrasarexIndividualBalanceManager.fromJson` and gives the resulting map to `applyLocal`. It then broadcasts a new `SyncDrasarexIndividualBalancePacket` built from `toJson(values)`. A rejected sender is resynced with `SyncDrasarexIndividualBalancePacket.current()`. So the file already has one way to tell a client "this is what the server really has". It just isn't used on the paths where it matters most.

The first gap is a request that does not parse. `fromJson` probably throws a runtime exception on malformed or mistyped JSON, as JSON libraries usually do. It might instead return null, and then `applyLocal(null)` would most likely throw. Either way the exception leaves the work queued by `enqueueWork`. At best it gets logged somewhere upstream. The sender gets no sync back, so the editing screen still shows the user's change as if it were live. The only length check is in the codec (262,144 characters), and it says nothing about whether the content is valid.

The second gap is the broadcast. The comment says it re-serializes so that "clients receive the map in the form the server applied it". But it serializes `values`, the map as parsed from the request, not the map as it stands after `applyLocal`. If `applyLocal` normalizes, clamps, copies selectively or drops entries, which is likely for a balance manager, every client is told something slightly different from what the server holds. `current()` reads the active state, so broadcasting it after `applyLocal` matches what the comment promises.

I considered other approaches. I could forward `packet.json()` on success, but that is worse than today. I could try to validate the map in this file before applying it, but validation belongs to the manager, and duplicating it here would drift. I could let the exception propagate and rely on the client to refresh, but the client has no signal that anything failed. Catching the parse failure and resyncing the sender with `current()` reuses exactly the reply a rejected sender already gets. That makes it natural to move that reply into a small private helper and call it from both branches, so "rejected" and "could not be parsed" answer the same way.

I catch `RuntimeException` around `fromJson` only. I don't know exactly which JSON exception type the manager surfaces, and any unchecked failure during parsing should be treated the same way. I also treat a null result as a failed parse. `applyLocal` stays outside the try. If it throws on a map that parsed fine, that is a different bug and shouldn't be silently swallowed here. The permission check is untouched, and so is its order relative to parsing. An unauthorized sender never reaches the parse.

Two examples. Take an operator whose client sends the text `not json`. Today `fromJson` most likely throws, nothing is applied, nothing is sent, and the sender's screen keeps the stale edit. With the change, the exception is caught, `values` stays null, and only the sender receives `current()`. The server map and the other clients are unaffected.

Take an operator sending `{}`, which the tests already send. Parsing yields an empty map, `applyLocal` clears the active map, and everyone receives `current()`. That should serialize the same empty map that `toJson(values)` produced before, so this case keeps its behaviour. The difference only shows up when `applyLocal` changes what it was given.

The class header comment needs to describe the failure path and the new source of the broadcast, and the inline comment at the broadcast must stop claiming that re-serializing `values` reflects the applied form. A test should pin down three things. Malformed JSON from an operator leaves the active map unchanged and sends a sync only to the sender. A valid update still reaches every player. The broadcast content equals `current()` after the update, not the request text.

@@ -2,8 +2,9 @@
  * Handles a client's request to replace the whole individual balance map, sent as JSON. On the
  * main thread, handle accepts the request only from the singleplayer owner or a player with
  * permission level 2. A rejected sender is resynced with the current map. An accepted map is
- * parsed with fromJson, applied through DrasarexIndividualBalanceManager.applyLocal and broadcast
- * as freshly serialized JSON, so the server and all clients share the same map.
+ * parsed with fromJson; if that fails, nothing is applied and the sender is resynced the same way
+ * as a rejected one. A parsed map is applied through DrasarexIndividualBalanceManager.applyLocal
+ * and the resulting active map is broadcast, so the server and all clients share the same map.
  */
 package com.drasarex.zandercore.network.packet;
 
@@ -52,17 +53,33 @@
             // Either the owner check or operator level 2 is enough; a player with neither gets no
             // change applied.
             if (!isOwner && !hasOp) {
-                ModNetworking.sendToClient(SyncDrasarexIndividualBalancePacket.current(), player);
+                resyncSender(player);
                 return;
             }
 
             // The whole map replaces the active one, so the client must send every entry and not
-            // only the entries it changed.
-            Map<String, DrasarexIndividualBalance> values = DrasarexIndividualBalanceManager.fromJson(packet.json());
+            // only the entries it changed. JSON that cannot be parsed changes nothing, and the
+            // sender is resynced so its screen drops the edit the server could not apply.
+            Map<String, DrasarexIndividualBalance> values;
+            try {
+                values = DrasarexIndividualBalanceManager.fromJson(packet.json());
+            } catch (RuntimeException e) {
+                values = null;
+            }
+            if (values == null) {
+                resyncSender(player);
+                return;
+            }
             DrasarexIndividualBalanceManager.applyLocal(values);
-            // Serializes the parsed map again instead of forwarding packet.json(), so clients
-            // receive the map in the form the server applied it.
-            PacketDistributor.sendToAllPlayers(new SyncDrasarexIndividualBalancePacket(DrasarexIndividualBalanceManager.toJson(values)));
+            // Broadcasts the active map as it stands after applyLocal instead of forwarding
+            // packet.json() or the parsed map, so clients receive exactly what the server holds,
+            // including any entries applyLocal adjusted.
+            PacketDistributor.sendToAllPlayers(SyncDrasarexIndividualBalancePacket.current());
         });
     }
+
+    // Sends the server's active map back to the sender only, for requests that change nothing.
+    private static void resyncSender(ServerPlayer player) {
+        ModNetworking.sendToClient(SyncDrasarexIndividualBalancePacket.current(), player);
+    }
 }
